When the audio service broadcasts that the track has changed, the player screen ignores it. The seek bar and current time keep showing the old track's position. The title keeps the old track's text. The list rows are not redrawn until a later state broadcast arrives. If the service moves to another track without a state change, the screen stays out of date.

A track change should show the new track's text, using the same rules as a now-playing text broadcast. It should restart the bar and time at zero and refresh the list. Play/pause and blinking should be left to state broadcasts.

Today the receiver handles five actions once it knows the service holds the activity's own playlist. STATE_CHANGED drives the buttons, the bar, the blinking, the title and a list redraw. POSITION_CHANGED moves the bar and time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has an explicit "Nothing to do." branch. That empty branch is the gap. The service is telling the screen that a different track is now current, and the screen keeps the previous one's position, time and title.

The list is the clearest case. The only place that calls notifyDataSetChanged on the activity's BaseAdapter is the tail of the STATE_CHANGED branch, so the rows are redrawn only when the player state changes. If the adapter marks the current track, which is probably why it is refreshed at all, that mark stays on the old row after a track change until some state broadcast happens to follow. The same holds for the seek bar. If the track changes while playing at, say, progress 90000, the bar and the time text stay at that spot until the next POSITION_CHANGED arrives. If the player is paused or stopped, no position broadcast may come at all.

I want TRACK_CHANGED to do three things. First, show the new track's title. Second, put the bar at 0 and the time at "0:00". Third, redraw the rows. It should not touch the play/pause buttons or the time blinking. A track change says nothing about whether the player is playing, paused or stopped. The state broadcasts already own those controls, and guessing here would fight them. For example, switching to the pause button on a track change while stopped would be wrong.

For the title, the rule already exists in the NOW_PLAYING_TEXT_CHANGED branch. Empty or missing text becomes the no_track string. If the service reports Stopped and the title is not already the no_track text, the title is blanked. Otherwise the text is shown as it is. A track change should follow exactly the same rule. Otherwise a track change while stopped would put a title back on a screen that the Stopped branch deliberately cleared. So I pull that rule into a private helper in the receiver, titleFor(String). The NOW_PLAYING branch then becomes a single call, and TRACK_CHANGED feeds it the service's getNowPlayingText(). I keep the existing explanatory comment above the NOW_PLAYING call, because it still describes what happens.

Inside that rule sits the check that the title "is not already the no-track text": statusText is non-null and does not equal getString(R.string.no_track). The Stopped case of the state switch has the very same three-line condition. Since titleFor needs it, I give it its own helper, isTitleClearable(), and use it in both places. The Stopped case keeps its behaviour exactly. A null statusText still leaves the title alone, and a no_track title still survives the stop. Once both places go through one helper, the stop rule and the track-change rule cannot drift apart.

Zeroing the bar and time is already written out in the Preparing case: if seekBar is non-null, set its progress to 0, then setCurrentTime("0:00"). I move those lines into a zeroProgress() helper, which both Preparing and TRACK_CHANGED call. In Preparing it stays in the same position, after stopTimeBlinking, so that case still runs in the same order. I considered calling the activity's resetProgress(), which the Stopped case uses to reset the bar and time. Its exact effect lives in the activity, though, and I want precisely what Preparing does. I also considered updateSeekBar(), which re-reads duration and position from the service and schedules the progress updater while playing. Right after a track change the new track may not be prepared yet, so its duration is probably not meaningful. Scheduling the updater from here could also run it twice alongside the Playing state. Zeroing is the safe, predictable choice.

The list redraw likewise becomes a refreshListRows() helper. It does the same cast of getListAdapter() to BaseAdapter, the same null check and the same notifyDataSetChanged. The tail of STATE_CHANGED calls it, with its comment kept, so every state still ends in a redraw, and TRACK_CHANGED calls it as its last step. The BaseAdapter import stays in use inside the helper.

In the TRACK_CHANGED branch the title is set only when audioService is non-null, as Preparing already does, because the text comes from the service. If the service is not bound yet, the title is left as it is. The bar and time are still zeroed and the rows still redrawn, since neither depends on the service.

Here are two worked examples for a track change. Say the screen is playing with the bar at 90000, statusText "Al-Fatiha", and the service now reports getNowPlayingText() as "Al-Baqara" with state Playing. Today nothing changes: the bar stays at 90000, the time shows whatever it last showed, and the title stays "Al-Fatiha". After the change the bar is 0, the time is "0:00", the title is "Al-Baqara" and the rows are redrawn. Now say the service is Stopped and statusText is "Al-Fatiha". Today again nothing happens. After the change, titleFor sees non-empty text, Stopped state and a clearable title, so the title becomes "". This matches what a NOW_PLAYING_TEXT_CHANGED with the same text gives. If the service's text were empty, the title would become the no_track string in either state.

For NOW_PLAYING_TEXT_CHANGED the results are unchanged. Text "Al-Fatiha" while Playing still shows "Al-Fatiha". A null extra still shows no_track. Text "Al-Fatiha" while Stopped with statusText no_track still shows "Al-Fatiha", because the title is not clearable. The restructured condition in titleFor joins the Stopped test and the clearable test with &&, instead of nesting the second inside the first. That is the same logic, and the empty check still comes first, so an empty text is never blanked.

Nothing outside the receiver changes. The class name, its constructor taking the Audio87517 and its package-visible activity field stay as they are. The new helpers are private. The activity members I touch, namely seekBar, statusText, audioService, setTrackTitle, setCurrentTime and getListAdapter, are all used already in the same way. The isPlayingPlaylist guard still wraps everything, so a track change on another playlist is still ignored. Other code that holds the same activity is unaffected.

The header comment lists what each broadcast does, so I extend it to say that track-change broadcasts show the new track's text, restart the bar and time, and redraw the rows. The old "Nothing to do." comment goes, replaced by a short note on why buttons and blinking are left alone.

A test should pin down several things. TRACK_CHANGED with the playlist active sets progress 0 and time "0:00", and calls notifyDataSetChanged. While Playing it takes the title from getNowPlayingText. While Stopped with a real title it blanks the title, and with an empty service text it shows no_track. It leaves the play/pause buttons and blinking untouched. With audioService null it still zeroes and redraws without touching the title. With a foreign playlist it does nothing. The existing Stopped and NOW_PLAYING cases should keep their current outcomes, including a null statusText leaving the title alone on Stopped.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the Audio87517 screen. State changes drive
  * the play/pause buttons, seek bar, time blinking and track title; position broadcasts move the
- * seek bar; text and error broadcasts set the title. It reads and writes the activity's
+ * seek bar; text and error broadcasts set the title; track-change broadcasts show the new
+ * track's text, restart the seek bar and time at zero and redraw the list rows. It reads and
+ * writes the activity's
  * package-visible fields and calls its helpers directly, so it must only be registered while the
  * activity is started, as onStart and onStop arrange. Every broadcast is dropped unless the
  * service holds the activity's own playlist.
@@ -59,11 +61,7 @@
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlinking();
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    zeroProgress();
                     break;
 
                 // Stopped resets the bar and time and brings back the play button.
@@ -74,9 +72,7 @@
 
                     // The title is cleared only when it is not already the no-track text, so that
                     // placeholder survives a stop.
-                    if ((activity.statusText != null)
-                            && (!activity.statusText.equals(activity.getString(
-                                    R.string.no_track)))) {
+                    if (isTitleClearable()) {
                         activity.setTrackTitle("");
                     }
 
@@ -104,11 +100,7 @@
 
                 // Runs after every state, so the list rows are redrawn against the new player
                 // state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
                 // A missing extra moves the bar to 0 and shows the formatted zero time.
                 if (activity.seekBar != null) {
@@ -126,21 +118,19 @@
                 // Empty or missing text shows the no-track string; otherwise, when the service
                 // reports Stopped and the title is not already the no-track text, the title is
                 // blanked, matching the Stopped branch above.
-                if ((text == null) || (text.length() == 0)) {
-                    text = activity.getString(R.string.no_track);
-                } else if ((activity.audioService != null)
-                        && (activity.audioService.getState()
-                                == PlayerState.Stopped)) {
-                    if ((activity.statusText != null)
-                            && (!activity.statusText.equals(activity.getString(
-                                    R.string.no_track)))) {
-                        text = "";
-                    }
-                }
-
-                activity.setTrackTitle(text);
+                activity.setTrackTitle(titleFor(text));
             } else if ("com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do.
+                // The new track's text follows the same rules as a now-playing text broadcast,
+                // the bar and time start again from zero and the rows are redrawn. Buttons and
+                // blinking are left to the state broadcasts, since a track change alone says
+                // nothing about whether the player is playing, paused or stopped.
+                if (activity.audioService != null) {
+                    String text = activity.audioService.getNowPlayingText();
+                    activity.setTrackTitle(titleFor(text));
+                }
+
+                zeroProgress();
+                refreshListRows();
             } else if ("com.dalsaDex.Quran.mp3.full.broadcast.ERROR".equals(action)) {
                 // An error replaces the title only when a message is supplied.
                 String message = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.ERROR_MESSAGE");
@@ -152,4 +142,59 @@
         }
     }
 
+    /**
+     * Puts the seek bar and the current time back at the start of a track.
+     */
+    private void zeroProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows against the service's current state and track.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the title may be blanked: only when there is a title and it is not already
+     * the no-track text, so that placeholder survives.
+     *
+     * @return true if the title may be cleared
+     */
+    private boolean isTitleClearable() {
+        return (activity.statusText != null)
+                && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+    }
+
+    /**
+     * Picks the title to show for a now-playing text. Empty or missing text gives the no-track
+     * string; when the service reports Stopped and the title is clearable, the title is blanked;
+     * otherwise the text is shown as it is.
+     *
+     * @param text the now-playing text, may be null
+     * @return the title to show
+     */
+    private String titleFor(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return activity.getString(R.string.no_track);
+        }
+
+        if ((activity.audioService != null)
+                && (activity.audioService.getState() == PlayerState.Stopped)
+                && isTitleClearable()) {
+            return "";
+        }
+
+        return text;
+    }
+
 }
